The Oracle type registry has no entry for BINARY_FLOAT or BINARY_DOUBLE, the native 32-bit and 64-bit floating-point column types available since Oracle 10g. A column declared with either one has no Oracle type of its own to resolve to, and code elsewhere in the program cannot refer to them as it refers to BLOB or BFILE. Please make both available as OracleTypes.BINARY_FLOAT and OracleTypes.BINARY_DOUBLE, registered with the rest under the type codes the Oracle driver uses. They take no precision or scale. Types already registered should keep their settings and relative order.

The registry works from a fixed set of shared TypeKind constants: each type has a public static field, gets its name and type code in the static block (BFILE in its declaration), and is then passed to register in registerAll. Among the entries beginning with B there are only BFILE and BLOB. BINARY_FLOAT and BINARY_DOUBLE have no field, no initialisation and no register call, so nothing in this class can hand out a type for them. They are ordinary built-in Oracle column types, so this is a real hole in the list.

Take a column whose declared type is BINARY_DOUBLE. Today registerAll goes straight from register(BLOB) to register(BFILE), and the comment above it counts 27 distinct keys, none of which is BINARY_DOUBLE. What a lookup does with an unknown name is decided in TypeRegistry; it probably returns nothing or some generic fallback, and in neither case this registry's own constant. With the new entries the name BINARY_DOUBLE leads to a shared TypeKind carrying code 101, and BINARY_FLOAT leads to one carrying 100.

I considered treating the two names as aliases of the existing FLOAT and DOUBLE_PRECISION constants, since all of them hold floating-point numbers. I reject that because they are different column types in Oracle. FLOAT and DOUBLE PRECISION are stored in the decimal NUMBER format, while the binary pair is IEEE 754 and can hold NaN and infinities. An alias would also lose the real type name, so anything that writes a declaration back from the constant would quietly change the column type. Two separate constants keep the name and the code honest.

The codes need care. The Oracle driver uses its own numbers for these types, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE, not the standard java.sql.Types values for FLOAT or DOUBLE. The static block already passes plain numbers, such as 2004 for BLOB, so I follow that style and put a short comment beside the new ones, because 100 and 101 are not values a reader will recognise from the JDBC standard.

Neither type accepts a length, precision or scale: BINARY_DOUBLE(10) is not valid Oracle SQL. So I give them only a name and a code, exactly as the static block does for BLOB, and call neither setPrecisionRange nor setOptions. The template names contain no question mark for the same reason. I also leave setComparable and setUpdatable alone, since these are plain numeric columns that can be compared and written; the defaults in TypeKind presumably allow both, as BFILE has to switch updating off explicitly.

Order matters a little. The comment on registerAll says the type list keeps its reverse-alphabetical order, so BINARY_FLOAT and then BINARY_DOUBLE belong between BLOB and BFILE. Every existing entry keeps its position relative to the others. The same comment states a count of 27, which becomes false, so it has to say 29. The claim that the keys are distinct still holds: both names contain an underscore and no parentheses or spaces, and neither matches another type's name.

One visible consequence is that anything listing all registered types gains two entries, even when connected to a server older than 10g, where creating such a column fails. The registry has no notion of server version at this point, and inventing one for two types would be out of proportion, so I record that in the comment instead. StandardSignatureTable uses OracleTypes.NUMBER in its signatures and OracleTypeMap uses OracleTypes.DOUBLE_PRECISION; both go on referring to the same constants. Whether the new types should also appear there is a separate question.

A test should ask the Oracle registry for both names and check that it gets the very constants OracleTypes.BINARY_FLOAT and OracleTypes.BINARY_DOUBLE, with codes 100 and 101. It should also pin that BLOB and BFILE still resolve to their own constants, and that the list holds 29 entries with the new pair between those two. That would catch a field that is declared but never initialised or never registered, the easiest mistake to make in this layout.

@@ -18,6 +18,16 @@
      * that block calls setUpdatable on it.
      */
     public static TypeKind BFILE = new TypeKind("BFILE", -13);
+    /**
+     * The native 64-bit IEEE 754 column type. It is a type of its own, not another name for
+     * DOUBLE_PRECISION, and its declaration takes no precision.
+     */
+    public static TypeKind BINARY_DOUBLE;
+    /**
+     * The native 32-bit IEEE 754 column type. It is a type of its own, not another name for
+     * FLOAT, and its declaration takes no precision.
+     */
+    public static TypeKind BINARY_FLOAT;
     public static TypeKind BLOB;
     public static TypeKind CHAR;
     public static TypeKind CHAR_CHAR;
@@ -47,6 +57,11 @@
 
     static {
         BFILE.setUpdatable(false);
+        // 101 and 100 are the Oracle driver's own codes, not java.sql.Types values. Neither type
+        // accepts a precision or scale, so no ranges or options are set. The underscore is part
+        // of the type name and stays in the key.
+        BINARY_DOUBLE = new TypeKind("BINARY_DOUBLE", 101);
+        BINARY_FLOAT = new TypeKind("BINARY_FLOAT", 100);
         BLOB = new TypeKind("BLOB", 2004);
         // Registered under the key "CHAR", while CHAR_CHAR below becomes "CHARCHAR", so the two
         // never collide.
@@ -135,8 +150,11 @@
 
     /**
      * Does nothing if types are already registered. The type list keeps this reverse-alphabetical
-     * order, and all 27 stripped keys are distinct, so no entry overwrites another in the name
+     * order, and all 29 stripped keys are distinct, so no entry overwrites another in the name
      * map.
+     *
+     * BINARY_FLOAT and BINARY_DOUBLE exist only from Oracle 10g on. They are registered whatever
+     * the server release, so an older server will reject a column declared with them.
      */
     public void registerAll() {
         if (typesByName.size() != 0) return;
@@ -166,6 +184,8 @@
         register(CHAR_CHAR);
         register(CHAR);
         register(BLOB);
+        register(BINARY_FLOAT);
+        register(BINARY_DOUBLE);
         register(BFILE);
 
     }
